A byte-string value can be turned into its hex-dump text, `#1C`, then the length field, then two hex digits per byte. Nothing turns that text back into a value. Anything that stores or logs values in this form cannot restore them, and callers would each have to hand-roll a fragile decoder.

Add a public static `parse` method on the class that reads exactly this text form back into an equal value. It should handle both short and long length fields. It should accept either letter case for the hex digits. It should reject malformed text, such as a wrong prefix, bad digits, or a byte count that does not match the declared length, with a clear message.

Right now the class only goes one way. `c()` builds a `StringBuffer` and appends the literal `#1C`. It then appends the length, in one of two shapes. A length below 128 becomes a single hex byte. A larger length becomes a count byte with the high bit set, followed by the big-endian length bytes taken from the tail of a five-slot scratch array. Every data byte then goes through `appendHexByte`, which looks up the high and low nibble in `HEX_DIGITS`. `toString` returns the same text. That makes the text form the natural way these values end up in logs, dumps and anything else that stores them as strings, yet the class has no way to read such a string back.

The missing piece is a reader that exactly mirrors `c()`. A caller who wants it has to know the length encoding, and that encoding is the awkward part. The long form is easy to get wrong: the count byte's low seven bits give the number of length bytes that follow, not the length itself. For that reason the reader belongs next to the writer, in this class, where the two can share the prefix and stay consistent.

First, I give the prefix a name. The writer has `#1C` as a bare literal, and a reader that checks for the same prefix would otherwise repeat it. I add a public constant `TEXT_PREFIX` holding `#1C` and make `c()` append the constant instead of the literal. The output of `c()` is the same character for character, so nothing that already consumes this text notices. The 1C in the prefix is also hex for the 28 that `o` hands to `output.V`. I leave that call alone, because the binary side is not part of this work.

Next come two small private helpers placed after `appendHexByte`, the inverse of that method. One maps a single character at a given index to its nibble value. It accepts `0`–`9`, `A`–`F` and, to be forgiving of hand-typed or lowercased text, `a`–`f`. Anything else throws `IllegalArgumentException` naming the character and its index. The other helper reads two characters starting at an index and combines them into a value from 0 to 255. It first checks that two characters remain, so a truncated string yields a clear message rather than a `StringIndexOutOfBoundsException`.

The main addition is `parse(String)`, placed right after `c()` so the two read as a pair. It checks `startsWith(TEXT_PREFIX)` and otherwise throws. It then reads the first hex byte after the prefix. If the high bit is clear, that byte is the length, which is the exact inverse of the `else` branch in `c()`.

If the high bit is set, the low seven bits are the count of length bytes. The writer can only ever produce counts from 1 to 4, because it fills at most four trailing slots of a five-slot array for an int length. So the reader rejects a count of 0 or one above 4. It accumulates the length bytes in a `long`, big-endian, and rejects a result above `Integer.MAX_VALUE` before narrowing, since a Java array cannot hold more.

The byte count check compares the remaining characters against the declared length times two. I multiply in `long` so a huge declared length cannot wrap around to a small or negative number and slip through. This one comparison also catches an odd number of trailing digits and extra trailing text, because either one makes the counts disagree. Only after the count matches does it allocate the array and decode each pair into it with a `(byte)` cast. That cast restores negative bytes, the same way `appendHexByte` printed them: the byte -1 was written as FF, and FF reads back as 255, which casts to -1.

I considered accepting only the canonical encoding, meaning rejecting a long-form length under 128 or leading zero length bytes. `c()` never writes those, so strictness would make every accepted string exactly what `c()` produces. I lean towards leniency instead. Any well-formed encoding maps to one unambiguous length and one array, and `m` compares array contents, so equality of the results is unaffected. Leniency also matches the decision to accept lowercase digits. I state it in the Javadoc on `parse` so it is a documented choice rather than an accident.

Here are concrete values. For the bytes DE AD BE, `c()` produces `#1C03DEADBE` today and still does. Today nothing turns that string back. With `parse`, the length byte 03 has a clear high bit, six digits remain, the count matches, and the result holds the three bytes DE, AD and BE. For a 300-byte array, `c()` writes `#1C82012C` followed by 600 digits, as the existing comment in `c()` describes. `parse` reads 82, sees the high bit, takes count 2, reads 01 and 2C to get 300, then checks that 600 digits remain.

Some malformed inputs are worth listing. `#1C02AB` declares two bytes but carries one, so it fails the count check. `#1C01G0` fails in the nibble helper at index 5. `#1C8` fails as truncated when reading the length byte. `#1C80` has a count of 0 and is rejected. A missing prefix such as `1C01AB` fails the first check. The empty array is `#1C00`, which parses to a zero-length value.

The class comment at the top describes only the writing side and the binary hooks. I extend it with one sentence saying that `parse` reads the text form back. No existing member changes its signature or behaviour. `bytes`, `HEX_DIGITS`, `appendHexByte`, `c`, `m`, `o`, `q` and `p` all stay as they are, so current callers are untouched.

A test should pin down a round trip, `m` comparing `parse(v.c())` with `v`. It should cover arrays of length 0, 1, 127, 128, 255, 256 and a few thousand, which exercises the short form, the boundary where the long form starts, and two-byte and multi-byte length fields. It should also include bytes with the high bit set. Separate cases should cover lowercase digits, a long-form encoding of a small length, and each of the rejection paths above, checking that `IllegalArgumentException` is thrown and not an index exception.

@@ -2,6 +2,7 @@
  * Holds a byte array as a value whose text form is a hex dump. c() writes the prefix #1C, then the
  * length, then each byte as two uppercase hex digits, and toString returns that text. Equality
  * compares array contents, while o and q pass the bytes and their length to tu for binary output.
+ * parse reads that text form back into a value, accepting either case for the hex digits.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 public final class ByteStringValue extends y implements e0 {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    public static final String TEXT_PREFIX = "#1C";
     public final byte[] bytes;
 
     public ByteStringValue(byte[] bytes) {
@@ -30,12 +32,33 @@
         stringBuffer.append(digits[i & 15]);
     }
 
+    private static int hexDigitValue(String text, int index) {
+        char ch = text.charAt(index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + ch + "' at index " + index);
+    }
+
+    private static int readHexByte(String text, int index) {
+        if (index + 2 > text.length()) {
+            throw new IllegalArgumentException("Truncated hex byte at index " + index);
+        }
+        return (hexDigitValue(text, index) << 4) | hexDigitValue(text, index + 1);
+    }
+
     @Override
     public final String c() {
         byte[] data = this.bytes;
         int length = data.length;
         StringBuffer stringBuffer = new StringBuffer((tu.A(length) + length) * 2 + 3);
-        stringBuffer.append("#1C");
+        stringBuffer.append(TEXT_PREFIX);
         if (length >= 128) {
             // Long form: a count byte with the high bit set, then the big-endian length bytes.
             byte[] lengthBytes = new byte[5];
@@ -66,6 +89,46 @@
             appendHexByte(stringBuffer, data[i7]);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reads text in the form written by c() back into a value. The length may use the short form
+     * (one byte below 0x80) or the long form (a count byte with the high bit set, then that many
+     * big-endian length bytes). Non-minimal length encodings are accepted. The number of data bytes
+     * must match the length exactly.
+     */
+    public static ByteStringValue parse(String text) {
+        if (!text.startsWith(TEXT_PREFIX)) {
+            throw new IllegalArgumentException("Byte string text must start with " + TEXT_PREFIX);
+        }
+        int pos = TEXT_PREFIX.length();
+        int length = readHexByte(text, pos);
+        pos += 2;
+        if ((length & 128) != 0) {
+            int count = length & 127;
+            if (count == 0 || count > 4) {
+                throw new IllegalArgumentException("Unsupported length field size " + count);
+            }
+            long longLength = 0;
+            for (int k = 0; k < count; k++) {
+                longLength = (longLength << 8) | readHexByte(text, pos);
+                pos += 2;
+            }
+            if (longLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Byte string length " + longLength + " is too large");
+            }
+            length = (int) longLength;
+        }
+        if (text.length() - pos != (long) length * 2) {
+            throw new IllegalArgumentException("Expected " + length + " data bytes but found "
+                    + (text.length() - pos) + " hex digits");
+        }
+        byte[] data = new byte[length];
+        for (int k = 0; k < length; k++) {
+            data[k] = (byte) readHexByte(text, pos);
+            pos += 2;
+        }
+        return new ByteStringValue(data);
     }
 
     @Override
